Refreshing an event's day keys is wasteful. For an event with a start, an end and a recurring end, updDayOfYear looks up the user's time zone and builds a calendar four times, and each key is assembled as text and then parsed back into a number. This runs once per event, so make it cheaper for long event lists. Stored keys and start fields must keep their exact values.

For an event whose three dates all parse, updDayOfYear calls getDayOfYear three times. Each call creates a Calendar, asks IAccountController for the user's time zone, translates it through DateFormatter and resolves it with TimeZone.getTimeZone. The startDate block then repeats the same setup to read the hour, minute and weekday. Each key is also built by interpolating the year and two padded strings, and the result is parsed with toLong. The method handles one event at a time, so the cost probably grows with the length of the list being loaded.

All four calendars use the same zone and differ only in the instant they are set to, so one calendar moved from date to date is enough. I split getDayOfYear into userCalendar, which does the zone lookup, and dayKey, which computes the key on a calendar it is given. Keeping a calendar in a field or a companion object would save more, but the user's zone could change between calls, and a Calendar is mutable and unsafe to share between threads. A calendar local to one updDayOfYear call avoids both problems, and it also means that all the values of one event come from a single reading of the zone.

The key becomes year * 100000 + month * 1000 + day of year. The zero-based month always fits in two digits and the day of year in three, so the sum has the same digits as the padded text. For 5 March 2024 in the user's zone, the present code joins 2024, 02 and 065 and parses 202402065. The new code adds 202400000, 2000 and 65 and gets the same number. For 31 December 2024, both ways give 202411366. This equality matters because the DAO and the repository also call getDayOfYear, and keys that are already saved must still match.

Order matters with a shared calendar. I compute endDay and recDay first and startDay last, so the calendar still holds startDate when startH, startM, dayOfWeek and dayOfMon are read. If startDate is null, dayKey returns 0 without moving the calendar, and the block that reads those fields is skipped as it is now. getDayOfYear keeps its own null check, so a null date there still returns 0 without a zone lookup. One small cost remains: updDayOfYear now builds its calendar even when all three dates are null, where today it builds none. I accept that, because an event without any usable date should be rare. I leave addLeadZerosMon and addLeadZerosDay in place, since other code may call them.

A test should pin the keys for 1 January, 5 March and 31 December of a leap year, which covers both padding widths. It should also run updDayOfYear on an event that starts on 5 March at 09:30 and ends on 6 March, both in the user's zone. That event must give 202402065 and 202402066, with startH 9 and startM 30, which would fail if the calendar were left on the end date. A case with a recurring end date on another day guards the same ordering.

@@ -142,13 +142,22 @@
     // day of year. 5 March 2024 gives 2024, 02 and 065, so 202402065. A null date gives 0.
     fun getDayOfYear(date: Date?): Long {
         if (date == null) return 0
+        return dayKey(userCalendar(), date)
+    }
+
+    // Creates a calendar in the user's time zone. Every call looks the zone up again.
+    private fun userCalendar(): Calendar {
         val cal = Calendar.getInstance()
         cal.timeZone = TimeZone.getTimeZone(DateFormatter.getTimeZoneByAbbreviation(IAccountController.getUserTimeZone()))
+        return cal
+    }
+
+    // Computes the getDayOfYear key on a given calendar and leaves that calendar set to date.
+    // A null date gives 0 and does not move the calendar.
+    private fun dayKey(cal: Calendar, date: Date?): Long {
+        if (date == null) return 0
         cal.time = date
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_YEAR]
-        return "$year${addLeadZerosMon(month)}${addLeadZerosDay(day)}".toLong()
+        return cal[Calendar.YEAR] * 100000L + cal[Calendar.MONTH] * 1000L + cal[Calendar.DAY_OF_YEAR]
     }
 
     // Pads to three digits: 5 gives 005, 45 gives 045, and 200 stays 200.
@@ -171,19 +180,17 @@
         startDate = parseDate(eventStartTime)
         endDate = parseDate(eventEndTime)
         recDate = parseDate(recurringEndDate)
-        startDay = getDayOfYear(startDate)
-        endDay = getDayOfYear(endDate)
-        recDay = getDayOfYear(recDate)
+        // One calendar serves all three keys. startDate goes last, so that the calendar is still
+        // set to it when the start fields are read below.
+        val cal = userCalendar()
+        endDay = dayKey(cal, endDate)
+        recDay = dayKey(cal, recDate)
+        startDay = dayKey(cal, startDate)
         delDay = startDay
 
         // Hour, minute, weekday and day of month are taken in the user's zone, so they agree with
         // the day keys.
         startDate?.let {
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone(
-                DateFormatter.getTimeZoneByAbbreviation(IAccountController.getUserTimeZone())
-            )
-            cal.time = startDate
             startH = cal[Calendar.HOUR_OF_DAY]
             startM = cal[Calendar.MINUTE]
 
